The coroutine body that routes a pending search result does everything in one long conditional. Saving the tab, building navigation targets, resetting the comment session, raising the refresh counter and rejecting unknown types all sit beside the decisions about waiting and clearing the shared slot. That makes it hard to see when a result is taken, held back or left unhandled. Rework it so the routing reads as a short list of outcomes, with the work for each larger kind kept apart and explained where it happens. Nothing observable may change: same effects, same order, same slot handling.

The body of invokeSuspend answers two different questions at once. One is about the life of a pending result: may it be taken now, which kind is it, and when does the shared slot get released. The other is about the work each kind needs. Both are written inline in a single conditional, so a reader who only wants to know when compareAndSet runs has to read past tab indices, a WorkspaceCallback, a QuestionNumber and a call with eleven arguments.

The last branch is the hardest to follow. It is a plain else that holds two cases: a nested negated equals sends unknown types to throwUnsupported and returns null, and only after that does the work for the empty result begin. So the rejection of something unexpected is tucked inside the branch for something expected. The comment there has to explain that anything not matched above must be EmptyResult, which the condition itself could say.

The local names add to this. The boolean z holds the LibraryQuestion test and is used only by the if right below it. The names mutableState and mutableState2 stand for navigationState and savedTabIndex, whose field names already say what they are. The refresh counter passes through counterState and then counter before it is raised. None of this is wrong, but each alias is one more thing to resolve while reading the routing.

I want invokeSuspend to keep only the life of the result. The chain then names an outcome per kind: open the library question, open the gaokao question, record the knowledge point, reset after an empty result, or reject. The work for the larger kinds goes into private methods that take the already typed result, so the repeated casts in the gaokao branch shrink to one cast at the call. The waiting rule becomes a small predicate whose name says why the run returns early.

I consider a separate handler class per kind, or a map from type to handler, and decide against both. Every branch needs states that this object already holds, and the reset alone takes eleven of them. Handler objects would have to be given those states again, probably through more long constructors like the list of states here. Private methods read the fields directly and leave the constructor, create and the public fields alone, which matters because other code may construct this class.

I also leave the knowledge point branch inline. It is one setValue call with a comment saying that no navigation happens, and a method around it would hide that simplicity without making the chain any shorter. The header should therefore say that the larger branches have methods of their own, not that every branch does.

Order matters in the library branch. The index of the selected tab has to be computed and stored in savedTabIndex before updateTargetAndClear sets the new target, because afterwards the navigation state may no longer describe where the user came from. Suppose the selected tab has index 2. Today savedTabIndex becomes 2 and then the target is set to a WorkspaceCallback with 10 and the question id. With the work in its own method the same two steps happen in the same order with the same values, and the comment on the method states the reason for the order.

The empty result is the other case I trace. With relayReady true and a refresh counter at 4, the present lines call resetCommentSession, raise the counter to 5 and then clear the slot if it still holds that result. The reworked path gives 5 as well, after the same reset call with its arguments in the same positions. With relayReady false, both versions return unit before any routing, the counter stays at 4 and the slot is not touched, so a later run can pick the result up.

There is a subtle difference between two tests that I keep on purpose. The waiting rule uses instanceof EmptyResult, while the routing compares with EmptyResult.INSTANCE through equals. If EmptyResult is a singleton, as the INSTANCE field suggests, the two agree. I do not unify them, because that would be a change of meaning resting on a class I would first have to check. The positive equals in the chain accepts exactly what the negated one lets through today.

The unsupported path needs the same care. Today an unknown type calls throwUnsupported, and if that call returns, the method returns null without reaching compareAndSet. Making it the final else keeps both facts: the call comes first, null follows, and the slot keeps the result. It also gives the comment about the slot a natural home, next to the only branch that leaves the chain early.

Exceptions behave as before too. If a call such as updateTargetAndClear or resetCommentSession throws, the exception leaves the private method and then invokeSuspend, so compareAndSet is not reached, just as now. None of the new methods catches anything or returns a status. That keeps the clearing of the slot in one place, after the chain, and no route has to remember to do it.

A test should pin down the outcomes rather than the shape of the code. For a library question, the saved index is written before the target changes. For a gaokao question, the paper id and the wrapped question number both reach openCommentTarget. For an empty result, the counter goes from 4 to 5 when the relay is ready and stays at 4 when it is not. In the waiting case and the unsupported case the shared slot should still hold the result, and in the handled cases it should be null unless a different result has arrived in the meantime.

@@ -2,6 +2,8 @@
  * Coroutine body that consumes one pending search result and routes it by type. A library question
  * opens its workspace target, a gaokao question opens a comment target, a knowledge point sets the
  * selected point id, and the empty result resets the comment session and raises a refresh counter.
+ * The larger branches have methods of their own, so invokeSuspend itself only decides whether a
+ * result can be taken now, where it goes and when the slot is released.
  * The shared pending slot is cleared only after a result is handled. Each run works on a fresh
  * copy that create builds from the same captured states.
  */
@@ -81,45 +83,57 @@
         if (contentKind == null) {
             return unit;
         }
-        // An empty result waits until relayReady is true. Returning here leaves the shared slot
-        // set, so a later run can still handle it.
-        if ((contentKind instanceof EmptyResult) && !((Boolean) this.relayReady.getValue()).booleanValue()) {
+        // Returning here leaves the shared slot set, so a later run can still handle the result.
+        if (mustWaitForRelay(contentKind)) {
             return unit;
         }
-        boolean z = contentKind instanceof LibraryQuestion;
-        MutableState mutableState = this.navigationState;
-        if (z) {
-            // The tab selected before navigating is stored as its index in savedTabIndex. The
-            // target is then set to a WorkspaceCallback carrying the question id.
-            Integer numValueOf = Integer.valueOf(MainTabs.tabIndex(((AppNavigationState) mutableState.getValue()).selectedMainTab));
-            MutableState mutableState2 = this.savedTabIndex;
-            mutableState2.setValue(numValueOf);
-            AppRootKt.updateTargetAndClear(mutableState, this.flagEnabled, this.flagState, new WorkspaceCallback(10, ((LibraryQuestion) contentKind).questionId, null));
+        if (contentKind instanceof LibraryQuestion) {
+            openLibraryQuestion((LibraryQuestion) contentKind);
         } else if (contentKind instanceof GaokaoQuestion) {
-            String str = ((GaokaoQuestion) contentKind).paperId;
-            // The question number is wrapped in QuestionNumber and passed with the paper id to
-            // openCommentTarget, which also receives savedTabIndex.
-            QuestionNumber questionNumber = new QuestionNumber(((GaokaoQuestion) contentKind).questionNumber);
-            AppRootKt.openCommentTarget(mutableState, this.savedTabIndex, this.flagEnabled, this.flagState, str, questionNumber);
+            openGaokaoQuestion((GaokaoQuestion) contentKind);
         } else if (contentKind instanceof KnowledgePoint) {
             // A knowledge point only records its id; no navigation happens in this branch.
             this.knowledgePointId.setValue(((KnowledgePoint) contentKind).pointId);
+        } else if (contentKind.equals(EmptyResult.INSTANCE)) {
+            resetAfterEmptyResult();
         } else {
-            // Anything not matched above must be EmptyResult. Any other SearchResult type reaches
-            // throwUnsupported and returns null without clearing the slot.
-            if (!contentKind.equals(EmptyResult.INSTANCE)) {
-                TypedDispatcher.throwUnsupported();
-                return null;
-            }
-            AppRootKt.resetCommentSession(this.sessionCounter, this.draftCounter, this.commentState, this.replyState, this.attachmentState, mutableState, this.draftState, this.flagState, this.viewEventBinder, this.currentTab, this.flagEnabled);
-            CounterState counterState = this.refreshCounter;
-            Counter counter = (Counter) counterState;
-            // The counter rises by one for each handled empty result, so 4 becomes 5.
-            counter.set(counter.get() + 1L);
+            // Any other SearchResult type has no route. It returns null without clearing the slot.
+            TypedDispatcher.throwUnsupported();
+            return null;
         }
         // compareAndSet clears the shared slot only while it still holds this result, so a
         // different result stored meanwhile is not lost.
         SharedStateHolder.sharedState.compareAndSet(contentKind, null);
         return unit;
     }
+
+    // Only an empty result waits, and only while relayReady is false. Every other kind is routed
+    // at once.
+    private boolean mustWaitForRelay(SearchResult result) {
+        return (result instanceof EmptyResult) && !((Boolean) this.relayReady.getValue()).booleanValue();
+    }
+
+    // The index of the selected tab is stored in savedTabIndex before the target changes, while
+    // the navigation state still describes the place the user came from. The target is then set
+    // to a WorkspaceCallback carrying the question id.
+    private void openLibraryQuestion(LibraryQuestion question) {
+        Integer selectedIndex = Integer.valueOf(MainTabs.tabIndex(((AppNavigationState) this.navigationState.getValue()).selectedMainTab));
+        this.savedTabIndex.setValue(selectedIndex);
+        AppRootKt.updateTargetAndClear(this.navigationState, this.flagEnabled, this.flagState, new WorkspaceCallback(10, question.questionId, null));
+    }
+
+    // The question number is wrapped in QuestionNumber and passed with the paper id to
+    // openCommentTarget, which also receives savedTabIndex.
+    private void openGaokaoQuestion(GaokaoQuestion question) {
+        QuestionNumber questionNumber = new QuestionNumber(question.questionNumber);
+        AppRootKt.openCommentTarget(this.navigationState, this.savedTabIndex, this.flagEnabled, this.flagState, question.paperId, questionNumber);
+    }
+
+    // The comment session is reset first. The refresh counter then rises by one for each handled
+    // empty result, so 4 becomes 5.
+    private void resetAfterEmptyResult() {
+        AppRootKt.resetCommentSession(this.sessionCounter, this.draftCounter, this.commentState, this.replyState, this.attachmentState, this.navigationState, this.draftState, this.flagState, this.viewEventBinder, this.currentTab, this.flagEnabled);
+        Counter counter = (Counter) this.refreshCounter;
+        counter.set(counter.get() + 1L);
+    }
 }
